The tests for NestedConsumed only drag downward, past the child's top edge. Nothing checks what happens when the child reaches its bottom and an upward drag leaves distance over, so a sign error or a broken supportConsumedBottom could go unnoticed. Please cover the bottom edge to the same depth as the top: taking the leftover, moving the child, shrinking back, the edge switch, springing back on release, the subclass hooks, and the inner layout taking the scroll before its parent. Also check that turning off the top edge leaves the bottom working. All existing checks must stay.

The present cases play the child's side of nested scrolling by passing an unconsumed distance to onNestedScroll, and then offering distance in the other direction through onNestedPreScroll. The leftovers are negative: -50 in the release case and -100 in the damped case. The pre-scroll distances are positive, for example 20 for the damped layout and 150 for the inner one. A negative leftover is a pull past the top, so these calls say nothing about the bottom edge.

That matters because an offset with a sign is easy to get half right. NestedConsumed probably has separate conditions for the two directions, since it has two switches, supportConsumedTop and supportConsumedBottom. A wrong comparison in the bottom branch would leave every negative leftover working. The only use of supportConsumedBottom in the nesting case sets it to false together with supportConsumedTop, and the leftover that follows puts outer at -60, which again is the top direction. A bottom switch that did nothing would therefore pass.

Take a leftover of 100 as an example. Under the present lines no such value reaches the layout, so a NestedConsumed that dropped it would still satisfy the assertions. Under the new lines, a leftover of 100 must be reported as fully consumed and the child must stand at a translationY of -100. A pre-scroll of -30 must then be taken whole, and a following pre-scroll of -100 must take only -70, because 70 is all that is left of the offset.

I want the bottom cases to be short enough that the expected numbers stand out. Each call whose consumed distance is checked currently needs an IntArray(2), a long argument list and a read of index 1. I therefore put the two entry points behind small private extensions that return the consumed vertical distance, in the same style as the existing start extension. Each call gets a fresh array, so no value from an earlier call can leak into an assertion. The alternative is to repeat the array handling for every bottom case, and that would bury the signs, which are the point of these checks.

The release case needs the same treatment. Ending the drag and idling the main looper for 400 ms belong together, and the bottom edge needs exactly that pair too. I move both calls into one helper and use it for the existing top release as well as the new bottom one. The top release keeps its leftover of -50, its 400 ms and its two assertions, so that check is as strict as before.

The switches should be shown to be independent. At present, with supportConsumedTop set to false, a leftover of -50 gives a consumed value of 0, and the switch is then turned on again. That would also hold if turning off the top disabled the whole layout. Before the switch goes back on, I offer a leftover of 50 and expect all 50 to be taken. I then restore the switch and undo the offset with a pre-scroll of -50, so that the release case still starts from zero. Without that step the next pull of -50 would begin from an offset of 50 and would no longer test the same thing.

The damped subclass halves what its hooks are offered. In the present lines a leftover of -100 gives a selfConsumedY of -50, and a pre-scroll of 20 brings it to -40. The mirrored case expects 50 after a leftover of 100, and 40 after a pre-scroll of -20. I use a second halving layout for this instead of bringing the first one back to zero. Returning from -40 through a hook that halves each step would depend on whether the distance is clipped before or after the hook, and this case should not pin that down. The anonymous subclass therefore moves into a private function that both directions call, with its overrides unchanged.

For nesting, the inner layout is back at zero after the pre-scroll of 150, of which it takes 100. That is a clean point from which to pull the other way. A leftover of 100 must land in inner while outer stays at 0, and a pre-scroll of -150 must give back only -100 and return inner to 0. The part that refuses the axis then starts from the same inner offset as it does now, so its expectations do not move.

The remaining bottom checks go into one test of their own that follows the order of a drag: take, shrink back, switch off, switch on, release. The switched-off step expects 0 for a leftover of 50. The release step expects both selfConsumedY and translationY to return to 0. Keeping this apart from the top case means that a failure there points straight at the bottom edge.

These expectations assume that NestedConsumed treats the two edges as mirror images and that both are on by default. The paired switches suggest this, but it still has to be checked against the class. If a bottom case fails, the class should be examined first, before the number in the test is touched. I do not assert the consumed value for the halving layout, only its offset, because the existing damped check also looks at selfConsumedY alone.

@@ -19,6 +19,32 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val touch = ViewCompat.TYPE_TOUCH
     private val vertical = ViewCompat.SCROLL_AXIS_VERTICAL
+
+    /** A layout whose vertical hooks take half of what they are offered. */
+    private fun halving(): NestedConsumed = object : NestedConsumed(ctx) {
+        override fun getSelfConsumedY(lastTotal: Int, total: Int, consumed: Int) = consumed / 2
+        override fun getPreSelfConsumedY(lastTotal: Int, total: Int, consumed: Int) = consumed / 2
+    }
+
+    /** Offers the [dy] that the child left over and returns how much of it was taken. */
+    private fun NestedConsumed.pull(child: View, dy: Int): Int {
+        val consumed = IntArray(2)
+        onNestedScroll(child, 0, 0, 0, dy, touch, consumed)
+        return consumed[1]
+    }
+
+    /** Offers [dy] before the child scrolls and returns how much of it was taken. */
+    private fun NestedConsumed.preScroll(child: View, dy: Int): Int {
+        val pre = IntArray(2)
+        onNestedPreScroll(child, 0, dy, pre, touch)
+        return pre[1]
+    }
+
+    /** Ends the drag and gives the spring time to finish. */
+    private fun NestedConsumed.release(child: View) {
+        onStopNestedScroll(child, touch)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
 
     private fun NestedConsumed.start(child: View) {
         assertTrue(onStartNestedScroll(child, child, vertical, touch))
@@ -48,25 +74,32 @@
         consumed.fill(0)
         layout.onNestedScroll(child, 0, 0, 0, -50, touch, consumed)
         assertEquals(0, consumed[1])
+        // The bottom edge has its own switch and still takes an upward pull.
+        assertEquals(50, layout.pull(child, 50))
         layout.supportConsumedTop = true
+        assertEquals(-50, layout.preScroll(child, -50))
         // A release springs the offset back to zero.
-        layout.onNestedScroll(child, 0, 0, 0, -50, touch, IntArray(2))
-        layout.onStopNestedScroll(child, touch)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        layout.pull(child, -50)
+        layout.release(child)
         assertEquals(0, layout.selfConsumedY)
         assertEquals(0f, child.translationY, 0f)
 
         // A subclass's vertical hooks decide how much of a vertical drag is taken.
-        val damped = object : NestedConsumed(ctx) {
-            override fun getSelfConsumedY(lastTotal: Int, total: Int, consumed: Int) = consumed / 2
-            override fun getPreSelfConsumedY(lastTotal: Int, total: Int, consumed: Int) = consumed / 2
-        }
+        val damped = halving()
         val inner = View(ctx).also { damped.addView(it) }
         damped.start(inner)
         damped.onNestedScroll(inner, 0, 0, 0, -100, touch, IntArray(2))
         assertEquals(-50, damped.selfConsumedY)
         damped.onNestedPreScroll(inner, 0, 20, IntArray(2), touch)
         assertEquals(-40, damped.selfConsumedY)
+        // The hooks decide about an upward drag as well.
+        val dampedUp = halving()
+        val innerUp = View(ctx).also { dampedUp.addView(it) }
+        dampedUp.start(innerUp)
+        dampedUp.pull(innerUp, 100)
+        assertEquals(50, dampedUp.selfConsumedY)
+        dampedUp.preScroll(innerUp, -20)
+        assertEquals(40, dampedUp.selfConsumedY)
     }
 
     @Test
@@ -84,6 +117,12 @@
         inner.onNestedPreScroll(child, 0, 150, pre, touch)
         assertEquals(100, pre[1])
         assertEquals(0, inner.selfConsumedY)
+        // An upward pull goes to the inner layout first as well, and shrinks back the same way.
+        assertEquals(100, inner.pull(child, 100))
+        assertEquals(100, inner.selfConsumedY)
+        assertEquals(0, outer.selfConsumedY)
+        assertEquals(-100, inner.preScroll(child, -150))
+        assertEquals(0, inner.selfConsumedY)
         // A layout that refuses the axis hands the whole scroll to its parent.
         inner.supportConsumedTop = false
         inner.supportConsumedBottom = false
@@ -94,4 +133,25 @@
         assertEquals(-60, outer.selfConsumedY)
         assertEquals(60f, inner.translationY, 0f)
     }
+
+    @Test
+    fun bottomEdgeMirrorsTheTopEdge() {
+        val layout = NestedConsumed(ctx)
+        val child = View(ctx).also { layout.addView(it) }
+        layout.start(child)
+        // The child at its bottom leaves 100 px of an upward pull: the layout takes it all.
+        assertEquals(100, layout.pull(child, 100))
+        assertEquals(-100f, child.translationY, 0f)
+        // Back down: the offset shrinks before the child scrolls, and stops at zero.
+        assertEquals(-30, layout.preScroll(child, -30))
+        assertEquals(-70, layout.preScroll(child, -100))
+        assertEquals(0f, child.translationY, 0f)
+        layout.supportConsumedBottom = false
+        assertEquals(0, layout.pull(child, 50))
+        layout.supportConsumedBottom = true
+        assertEquals(50, layout.pull(child, 50))
+        layout.release(child)
+        assertEquals(0, layout.selfConsumedY)
+        assertEquals(0f, child.translationY, 0f)
+    }
 }
